The deferred auth step runner treats any step number it does not recognise as "cancel the login": a typo or an out-of-range value such as 5 or -1 silently logs a LoginDroppedOff metric and ends the activity with an AuthCancelled error, long after the bad value was passed. Only steps 0 to 4 are meaningful. An unknown step should be rejected at the moment the task is created, with a clear message, so that mistakes surface immediately. Step 4 should keep its present behaviour, and steps 0 to 3 should not change at all.

Today `run()` switches on the `step` field, which is fixed at construction, with explicit cases for 0 through 3. Everything else falls into the `default` branch, which logs "LoginDroppedOff" and calls `finishWithError("AuthCancelled", "Auth cancelled")`. Step 4 depends on that fall-through: the comment in case 3 says outright that step 4 has no case of its own and runs the default branch after 1000 ms. So the cancel-and-finish path does double duty. It is the real step 4, and it is also the place where every invalid number lands.

That is the weakness. The constructor accepts any int, so `new AuthStepTask(activity, 5)` or `new AuthStepTask(activity, -1)` builds without complaint. When it eventually runs, perhaps hundreds of milliseconds later from a `Handler`, it tears down the login as if the user had dropped off and records a business metric that never happened. Nothing points back to the bad construction. A bad step number is a programming error, and it should fail where it is made, not turn into a user-visible cancellation.

The fix has two parts. First, I validate the step in the constructor, accepting 0 up to a highest known step of 4 and throwing `IllegalArgumentException` with the offending value otherwise. I keep the bound in a private constant so the check and the switch stay tied together. Second, I give step 4 its own `case 4` with exactly the current metric and `finishWithError` calls, in the same order, so its behaviour does not change. That leaves `default` as an unreachable branch that throws `IllegalStateException`, because `step` is final and can only hold a validated value.

I considered an alternative that the code itself suggests: check only inside `run()` and make `default` throw. That still defers the failure to whenever the runnable is posted, which might be on the UI thread after a delay, and the stack trace would not show who built the task. Another option is to have `default` quietly return. That avoids the false cancellation but leaves the activity stuck with no signal at all. Rejecting the value in the constructor is the earliest and loudest point. Keeping the throwing `default` guards the switch if someone later widens the bound without adding a case.

Callers are unaffected. `AuthActivity` builds steps 0, 1 and 2, and step 2 in turn builds 3, which builds 4, all inside the new range. The `step` and `activity` fields keep their names and visibility. The metric names, error code and message stay byte for byte the same. Two comments become false and need updating: the header comment says any other number logs a drop-off, and the case 3 comment talks about the default branch.

Take two examples. With step 4, the current code posts it from case 3, hits `default`, logs "LoginDroppedOff" and finishes with "AuthCancelled". The new code reaches `case 4` and does the same two calls. With step 5, the current code constructs fine and later cancels the login as described. The new code throws `IllegalArgumentException("Unknown auth step: 5")` from the constructor, and nothing is logged or finished. Step -1 behaves like 5 in both versions.

A test should construct each of 0 through 4 without error and confirm that step 4 still produces the drop-off metric and the AuthCancelled finish. It should also assert that -1 and 5 throw `IllegalArgumentException` naming the value. The boundaries 0 and 4 are the interesting accepted values, and -1 and 5 are the first rejected ones on each side.

@@ -2,8 +2,8 @@
  * Runs one deferred step against AuthActivity, chosen by the number fixed at construction. Steps 0
  * and 1 show the cancel button, and 1 also logs a metric. Step 2 marks the request cancelled and
  * queues step 3 on the UI thread if the service connection was never initiated. Step 3 shows a
- * cancelling message and posts step 4 a second later. Any other number logs a drop-off and ends
- * the activity with an AuthCancelled error.
+ * cancelling message and posts step 4 a second later. Step 4 logs a drop-off and ends the activity
+ * with an AuthCancelled error. Any other number is rejected when the task is constructed.
  */
 package com.amazon.identity.auth.apay.activity;
 
@@ -18,13 +18,20 @@
 
 /* Deferred UI and cancellation steps posted by AuthActivity, selected by step number. */
 public final class AuthStepTask implements Runnable {
+    /** Highest step number that run() knows how to handle. */
+    private static final int LAST_STEP = 4;
+
     /**
-     * AuthActivity constructs steps 0, 1 and 2; steps 3 and 4 are only constructed here.
+     * AuthActivity constructs steps 0, 1 and 2; steps 3 and 4 are only constructed here. Values
+     * outside 0 to LAST_STEP are rejected by the constructor.
      */
     public final int step;
     public final AuthActivity activity;
 
     public AuthStepTask(AuthActivity activity, int step) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown auth step: " + step);
+        }
         this.step = step;
         this.activity = activity;
     }
@@ -50,13 +57,16 @@
                 return;
             case 3:
                 ((TextView) this.activity.findViewById(R.id.loading_text)).setText("Canceling your Amazon Pay authorization");
-                // Step 4 has no case of its own, so after 1000 ms it runs the default branch.
+                // After 1000 ms step 4 logs the drop-off and ends the activity.
                 new Handler().postDelayed(new AuthStepTask(this.activity, 4), 1000);
                 return;
-            default:
+            case 4:
                 InstrumentUtil.addMetricEvent("LoginDroppedOff", "LWA_LITE_SDK.BUSINESS_METRICS", this.activity.stitchingId);
                 this.activity.finishWithError("AuthCancelled", "Auth cancelled");
                 return;
+            default:
+                // The constructor only admits 0 to LAST_STEP, so this cannot be reached.
+                throw new IllegalStateException("Unknown auth step: " + this.step);
         }
     }
 }
